The mount and boot tests only look at the play count of the first row stored for a file. A receiver that carried the count over but lost the other stats saved with it, or left two rows for one file, would still pass. The tests should check that all of a file's stored stats survive a mount or a boot, in exactly one row. Storage is also mounted many times in practice, so we also want a case showing that stats already moved by one mount stay intact after another. No existing check should be dropped.

The tests judge what a receiver leaves behind through playCount, which asks USER_AUDIO_DATA_TABLE for the single column Play_Count under a File_Path and returns the value from the first row, or null if there is none. That is a narrow view. insertUserData takes a path and three further values, and only the first of those three is ever read back.

Take the relink test. It stores "7", "1000" and "4" under the old path, sends the mount broadcast and expects "7" under the library path and null under the old one. Suppose the receiver wrote a fresh row with the count 7 and left the other two values empty. playCount(path) gives "7", playCount(old) gives null, and the test passes although two of the three stored values are gone. The test's own comment speaks of play stats moving, so the check is weaker than the claim.

The second blind spot is the number of rows. Because playCount stops after moveToFirst, a library path with two rows looks the same as one with a single row. If a second mount inserted another row for Low Tide with the same count, every present assertion about that path would still hold. Whether the table rules that out by a constraint still has to be checked; a test on the outcome is useful either way.

So I want a reader that returns the whole row and insists that there is exactly one. The new stats method queries with null for the columns, asserts that the cursor holds one row, and copies every column into a map from name to value. It takes File_Path out, since that is the one value a move is meant to change. Comparing the map taken before the broadcast with the map taken after it then says that everything else came through.

I could instead name the remaining columns and compare each with the literal that was inserted. That ties the test to more column names and to the way each value is stored, and a column added later would go unchecked until someone remembered it. Comparing before with after has neither drawback: with the relink values, both maps must carry the same entries, whatever the columns are called and however "1000" is kept.

One thing may legitimately differ, and that is a key of the row itself. A move can be an update in place, or an insert followed by a delete, and the second probably hands out a new number if the table has such a key. I don't want the test to prescribe which is used. The table_info pragma reports for each column whether it belongs to the primary key, so stats drops those columns without guessing a name. If File_Path is the key, it is simply removed twice, which does no harm to a map.

The row count assertion also guards the first reading. If the insert had stored nothing, a comparison of two empty results would pass for no reason. With stats, reading the old path right after insertUserData fails at once and names the path in the message. This relies on insertUserData having written its row by the time it returns, which is probably so, since the broadcast follows it directly today.

playCount stays as it is, and so do all assertions made with it. It answers null for a missing row, which the wait loop and the check for the vanished old row both need, whereas stats treats a missing row as a failure. The explicit "7", "5" and "3" are worth keeping too: they pin the values to what the test inserted, while the map comparison only says that before and after agree.

The similarly named file gets the same treatment from both sides. Night Ferry's row is captured with its 3 plays before the broadcast and must be unchanged afterwards, so a pass that kept the count but overwrote the last value "0" with the "4" of the gone Ferry.mp3 now fails, where today it would pass. Low Tide's row is captured under the old card's path and must arrive whole. I make no claim about what becomes of the unmatched Ferry.mp3 row, because the test does not state a rule for it. The boot test compares its row in the same way, with a single idle as now.

The repeated mount needs a case of its own. Low Tide's stats are moved by a first broadcast, then a second one is sent, and Low Tide must still have the one row it started with. The difficulty is knowing that the second pass has run, as Low Tide's row is already there and waiting for it would end immediately. I use the device the similar-name test already relies on: another old row, here for Night Ferry, is inserted between the two mounts, and its arrival under the library path is the signal. That presumes the first pass is over once Low Tide has arrived, the same assumption the relink test makes when it checks the old path straight after the wait.

With three tests sending the mount broadcast, the explicit intent and the loop of up to 100 idles belong in one place, so mountUntilStatsUnder takes them over with their comments. The loop condition and its limit do not change. The search for a library file by the end of its path is likewise needed twice, so it becomes libraryPath, which puts the slash before the name and keeps the last match, as the present loop does. The slash matters: without it, "Ferry.mp3" would match Night Ferry, the very confusion one of these tests is about.

Nothing here alters the receivers, so a failure of the sharper checks would point at a real loss of stats. What still has to be checked is whether the receiver deliberately resets any value on a move; the test's description gives no hint of that, and I take the full row as the intended result. The only new imports are Map and TreeMap, and the sorted map keeps a failure message readable because both sides list their columns in the same order.

@@ -35,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.UserAudioDataHelper;
 
@@ -59,6 +61,47 @@
         }
     }
 
+    /** All stats of the one row under the path, by column; fails when there is no row or more than one. */
+    private Map<String, String> stats(String path) {
+        try (UserAudioDataHelper data = new UserAudioDataHelper(app);
+                Cursor columns = data.getReadableDatabase().rawQuery("PRAGMA table_info(USER_AUDIO_DATA_TABLE)", null);
+                Cursor c = data.getReadableDatabase().query(
+                        "USER_AUDIO_DATA_TABLE", null, "File_Path=?", new String[]{path}, null, null, null)) {
+            assertEquals("rows under " + path, 1, c.getCount());
+            c.moveToFirst();
+            Map<String, String> row = new TreeMap<>();
+            for (int i = 0; i < c.getColumnCount(); i++) row.put(c.getColumnName(i), c.getString(i));
+            // The path changes in a move, and a moved row may get a new key; neither is a stat.
+            row.remove("File_Path");
+            while (columns.moveToNext()) {
+                if (columns.getInt(columns.getColumnIndexOrThrow("pk")) > 0) {
+                    row.remove(columns.getString(columns.getColumnIndexOrThrow("name")));
+                }
+            }
+            return row;
+        }
+    }
+
+    /** The path of the library's file with exactly this name. */
+    private String libraryPath(String name) {
+        Songs songs = new Songs(app);
+        String path = null;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.getPath(i).endsWith("/" + name)) path = songs.getPath(i);
+        }
+        return path;
+    }
+
+    /** Tells MountReceiver that storage is mounted and waits for stats to appear under the path. */
+    private void mountUntilStatsUnder(String path) {
+        // setClass makes the broadcast explicit, so it goes to MountReceiver directly.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/emulated/0"))
+                .setClass(app, MountReceiver.class));
+        // Up to 100 idles are allowed for the stats to appear under the library path, since the
+        // receiver's work finishes after the broadcast call returns.
+        for (int i = 0; i < 100 && playCount(path) == null; i++) Host.idle();
+    }
+
     /** Play stats kept under a file's old path move to its path in the library once storage is mounted. */
     @Test
     public void job165_mountRelinksPlayStats() {
@@ -67,13 +110,11 @@
         String path = songs.getPath(2), old = "/mnt/old-card/Music/" + path.substring(path.lastIndexOf('/') + 1);
         // The second argument is the play count that playCount reads back, "7" here.
         new UserAudioDataHelper(app).insertUserData(old, "7", "1000", "4");
-        // setClass makes the broadcast explicit, so it goes to MountReceiver directly.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/emulated/0"))
-                .setClass(app, MountReceiver.class));
-        // Up to 100 idles are allowed for the stats to appear under the library path, since the
-        // receiver's work finishes after the broadcast call returns.
-        for (int i = 0; i < 100 && playCount(path) == null; i++) Host.idle();
+        Map<String, String> kept = stats(old);
+        mountUntilStatsUnder(path);
         assertEquals("7", playCount(path));
+        // The other stats come along with the play count.
+        assertEquals(kept, stats(path));
         // The row under the old path is moved, not copied.
         assertEquals(null, playCount(old));
     }
@@ -81,37 +122,51 @@
     /** Stats of a gone "Ferry.mp3" do not take over "03 Night Ferry.mp3", whose name merely ends the same. */
     @Test
     public void mountLeavesStatsOfASimilarlyNamedFile() {
-        Songs songs = new Songs(app);
-        String ferry = null, lowTide = null;
-        for (int i = 0; i < songs.size(); i++) {
-            if (songs.getPath(i).endsWith("/03 Night Ferry.mp3")) ferry = songs.getPath(i);
-            if (songs.getPath(i).endsWith("/01 Low Tide.mp3")) lowTide = songs.getPath(i);
-        }
+        String ferry = libraryPath("03 Night Ferry.mp3"), lowTide = libraryPath("01 Low Tide.mp3");
         // ferry is the library file ending in "03 Night Ferry.mp3", which already holds 3 plays.
         new UserAudioDataHelper(app).insertUserData(ferry, "3", "1000", "0");
+        Map<String, String> ferryStats = stats(ferry);
         // "Ferry.mp3" is only a suffix of the library file's name, so its 7 plays must not replace
         // the 3.
         new UserAudioDataHelper(app).insertUserData("/mnt/old-card/Music/Ferry.mp3", "7", "1000", "4");
         // This name matches a library file exactly, so its 5 plays should move to the library's
         // Low Tide.
         new UserAudioDataHelper(app).insertUserData("/mnt/old-card/Music/01 Low Tide.mp3", "5", "1000", "0");
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/emulated/0"))
-                .setClass(app, MountReceiver.class));
+        Map<String, String> lowTideStats = stats("/mnt/old-card/Music/01 Low Tide.mp3");
         // Low Tide's stats arriving marks the receiver's pass as done, so the ferry check after it
         // sees the final state.
-        for (int i = 0; i < 100 && playCount(lowTide) == null; i++) Host.idle();
+        mountUntilStatsUnder(lowTide);
         assertEquals("5", playCount(lowTide));
+        assertEquals(lowTideStats, stats(lowTide));
         assertEquals("3", playCount(ferry));
+        assertEquals(ferryStats, stats(ferry));
+    }
+
+    /** Stats that one mount has moved stay whole, and in one row, when storage is mounted again. */
+    @Test
+    public void secondMountLeavesMovedStats() {
+        String lowTide = libraryPath("01 Low Tide.mp3"), ferry = libraryPath("03 Night Ferry.mp3");
+        new UserAudioDataHelper(app).insertUserData("/mnt/old-card/Music/01 Low Tide.mp3", "5", "1000", "2");
+        Map<String, String> kept = stats("/mnt/old-card/Music/01 Low Tide.mp3");
+        mountUntilStatsUnder(lowTide);
+        // Another file's stats give the second pass something to move, which shows that it has run.
+        new UserAudioDataHelper(app).insertUserData("/mnt/old-card/Music/03 Night Ferry.mp3", "7", "1000", "4");
+        mountUntilStatsUnder(ferry);
+        assertEquals("7", playCount(ferry));
+        assertEquals("5", playCount(lowTide));
+        assertEquals(kept, stats(lowTide));
     }
 
     @Test
     public void bootKeepsStatsOfFilesStillInTheLibrary() {
         String path = new Songs(app).getPath(0);
         new UserAudioDataHelper(app).insertUserData(path, "3", "1000", "0");
+        Map<String, String> kept = stats(path);
         // Not made explicit, so the broadcast goes to whichever receivers are registered for boot.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle();
         assertEquals("3", playCount(path));
+        assertEquals(kept, stats(path));
     }
 
     private String volumeLog(int before, int after) {
